After a password change is submitted, the reset screen does not always tell the user what happened. When no reply comes back, or the reply is not JSON, or it carries neither a success flag nor a known resp code, the progress bar just disappears and nothing is shown. Some replies instead show two messages at once. A reply with resp "9" and a failing success value shows the wrong-password dialog and then a "failed" notification. A reply with resp "0" and success "1" shows a server error next to "password changed" and then closes the screen. Every finished request should give exactly one clear outcome. A successful change should take precedence. Any reply the screen cannot act on should be reported as a failed change.

Today onPostExecute does two independent passes over the reply. It first tries to turn the whole result into a JSONObject. It then runs the string checks for "offline", "timedout" and "activitydestroyed". For anything else it reads resp and shows either the server-error notification for "0" or the old-password dialog for "9". After that chain has ended, a separate block checks success. It shows "password changed" and finishes the activity for "1", and shows the "failed" notification for any other value.

Because the success block stands apart from the resp chain, one reply can trigger both. A reply like {"resp":"9","success":"0"} opens the error dialog on the current password field and also posts the failed notification. A reply like {"resp":"0","success":"1"} posts the server error, then the password_changed notification, and then calls activity.finish(). The user is told that the server failed and that the password changed, at the same moment.

The opposite gap is silence. doInBackground returns the response field, which stays null when postRequest throws. For a null result the parse fails, every string check is guarded by result != null, and json is null, so no message appears at all. The same is true for a non-JSON string, and for a JSON reply that has no success key and a resp that is neither "0" nor "9". In each of these cases the progress bar is hidden and the screen just sits there. The user cannot tell whether the password was changed.

What I want is a single decision per reply. The plain status strings come first. "activitydestroyed" returns at once with no message, as it does now. "offline" shows the no_connectivity message with type 1, and "timedout" shows connection_timeout_exception with type 11, both unchanged. Everything else goes into one if/else-if chain that ends in a catch-all branch, so exactly one outcome is shown.

Inside that chain, success "1" has to come first. If the server says success is "1", the password has been changed whatever resp says. Showing a server error next to it, or putting it after the error, would mislead the user. Then resp "0" gives the server-error notification with the support e-mail or default support id, and resp "9" gives the old-password dialog. The final else shows the failed notification and leaves the screen open for another try. That final branch covers a success value other than "1", a reply with no success and no known resp, and a null or unparseable reply.

I could keep the two passes and just add a "nothing was shown" flag to suppress the second message and fill the silent cases. That leaves the order of the messages tied to two separate blocks, and it still lets resp "0" win over success "1". A single chain says the precedence directly in its order, so that is the shape I am going with.

Parsing moves after the status-string checks into a small parseReply helper. It returns null for a null result without going through an exception, and otherwise catches the JSONException the same way the current code does, printing the stack trace and returning null. This also stops the code from printing a stack trace every time the result is "offline" or "timedout", which only happens today because parsing runs first. The existing comment explaining that parsing runs before the string checks becomes false and goes away.

The notifications in this class repeat the same long call: context, the systemmessage string as title, a message string, a type, then 0, false and "". I am adding a showSystemMessage(messageId, type) helper that builds exactly that call. The offline, timed-out, password-changed and failed cases all go through it with the same ids and types as today. The server-error notification keeps its own call because its title is msgbox_title_server_error and its text is built from the support e-mail. That block stays as it is, at the same indentation, now as the resp "0" branch.

I keep the local String response, the has("resp")/optString("resp") lookup and the "Server Response: " log line. The comment saying response stays empty when json is null because the result is not valid JSON stays true, since a null result is not valid JSON either. The comment that an empty response matches neither resp branch also stays true. Such a reply now simply reaches the final failed branch. The one shift is that the "Server Response: " log now also runs for a null reply, logging an empty string. That log is harmless and helps when reading logs.

For the success test I use json != null && json.optString("success").equals("1"). optString returns an empty string for a missing key, so this matches the old has("success") plus equals("1") check exactly. An explicit JSON null for success gives "null" from optString, which is not "1" and falls through as before.

Two worked examples make the difference concrete. For {"resp":"9","success":"0"}, the current code opens the old_password_cannot_be_different dialog and then posts the failed notification. With the new chain, success is not "1", resp "0" does not match, and resp "9" does, so only the dialog appears and the screen stays open. For a null result, the current code shows nothing. With the new chain, none of the status strings match, parseReply gives null, response stays "", and the final branch posts the failed notification under the system message title.

The class header comment describes onPostExecute as mapping the reply to a notification or error dialog. I am rewording it to say it gives exactly one outcome, that success "1" comes first, and that null or unreadable replies show the failure message. The doc comment on the response field says the null from a throwing postRequest is what doInBackground returns. I am extending it to note that onPostExecute now reports that null as a failed change. No public member changes. The constructor that ResetPasswordActivity calls with itself twice, the public fields, and the doInBackground contract including the "offline" string all stay the same.

Edge cases I am watching. "activitydestroyed" must still return before any message. It is now checked before "offline", which changes nothing because a string cannot equal both. A resp of "0" with a success of "0" now shows only the server error and no longer adds the failed notification. A JSON reply with only success "1" still shows password_changed and finishes, exactly as before. A JSON array or a bare number as the reply fails to parse as a JSONObject and is reported as failed instead of being ignored.

A test should pin down the single outcome for each shape of reply. It should check "offline", "timedout" and "activitydestroyed" each with their current message or none. It should check null and plain non-JSON text, both of which now give failed. It should check {"success":"1"}, {"resp":"0","success":"1"} and {"resp":"9","success":"0"}, and {"resp":"0"}, {"resp":"9"}, {} and {"success":"2"}. For each one, the test should assert that handleNotification or showErrorDialog is called exactly once with the expected string ids. It should assert that finish is called only when success is "1".

@@ -2,9 +2,10 @@
  * Submits a password change for ResetPasswordActivity and turns the server reply into messages for
  * the user. onPreExecute shows the activity's progress bar. doInBackground posts the activity's
  * change-password request to UserAccount.aspx, or returns "offline" when there is no network.
- * onPostExecute hides the bar, maps the reply to a notification or an error dialog, and finishes
- * the activity when success is "1". The task keeps a reference to the activity and uses its views
- * and resources in every step.
+ * onPostExecute hides the bar and maps each reply to exactly one notification or error dialog:
+ * success "1" comes first and finishes the activity, then resp "0" and "9" get their own messages,
+ * and any other reply, including a null or unreadable one, shows the failure message. The task
+ * keeps a reference to the activity and uses its views and resources in every step.
  */
 package app.tasks;
 
@@ -31,7 +32,8 @@
      */
     public CategoryManager serverConnector;
     /**
-     * Stays null if postRequest throws, and that null is what doInBackground returns.
+     * Stays null if postRequest throws, and that null is what doInBackground returns;
+     * onPostExecute reports it to the user as a failed change.
      */
     public String response;
 
@@ -69,23 +71,18 @@
         super.onPostExecute(result);
         Utils.logByLevel("e", "Reset response", result);
         activity.progressBar.setVisibility(View.GONE);
-        // Parsing runs before the string checks, so json stays null for "offline", "timedout",
-        // "activitydestroyed" or null, and only JSON replies reach the resp and success handling.
-        JSONObject json = null;
-        try {
-            json = new JSONObject(result);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // "activitydestroyed" ends handling at once, with no message and no reply check.
+        if (result != null && result.equalsIgnoreCase("activitydestroyed")) {
+            return;
         }
         if (result != null && result.equalsIgnoreCase("offline")) {
-            NotificationHelper.handleNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.no_connectivity), 1, 0, false, "");
+            showSystemMessage(R.string.no_connectivity, 1);
         } else if (result != null && result.equalsIgnoreCase("timedout")) {
-            NotificationHelper.handleNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.connection_timeout_exception), 11, 0, false, "");
-        } else if (result != null) {
-            // "activitydestroyed" ends handling at once, with no message and no success check.
-            if (result.equalsIgnoreCase("activitydestroyed")) {
-                return;
-            }
+            showSystemMessage(R.string.connection_timeout_exception, 11);
+        } else {
+            // Only replies other than the plain status strings are parsed. json is null for a null
+            // reply (postRequest threw) and for a reply that is not valid JSON.
+            JSONObject json = parseReply(result);
             // Stays empty when the reply has no resp, so neither resp branch below matches.
             String response = "";
 
@@ -96,9 +93,15 @@
             }
 
             Utils.logByLevel("e", "Server Response: ", response);
-            // resp "0" shows a server error whose text ends with the app's support e-mail, or with
-            // the default support id when no e-mail is set.
-            if (response.equalsIgnoreCase("0")) {
+            // Each reply gets exactly one outcome. success "1" comes first, because the password
+            // has then been changed whatever resp says, so the screen shows it and closes.
+            if (json != null && json.optString("success").equals("1")) {
+                // new password has been successfully set. show message and finish activity
+                showSystemMessage(R.string.password_changed, 1);
+                activity.finish();
+            } else if (response.equalsIgnoreCase("0")) {
+                // resp "0" shows a server error whose text ends with the app's support e-mail, or
+                // with the default support id when no e-mail is set.
                 activity.appVo = AppState.getInstance().getMeta().getApplicationVO();
                 String tempSupportMail = activity.appVo.getSupportEmail();
                 String t = activity.getResources().getString(R.string.msgbox_description_server_error);
@@ -111,20 +114,34 @@
             } else if (response.equalsIgnoreCase("9")) {
                 // old password is wrong
                 activity.showErrorDialog(activity.getCurrentPasswordField(), activity.getResources().getString(R.string.old_password_cannot_be_different));
-            }
-        }
-        // Checked for any reply that parsed as JSON, separately from the resp handling above.
-        if (json != null && json.has("success")) {
-            String s = json.optString("success");
-            if (s.equals("1")) {
-                // new password has been successfully set. show message and finish activity
-                NotificationHelper.handleNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.password_changed), 1, 0, false, "");
-                // The screen closes only on success "1"; any other success value shows the failure
-                // message and keeps the screen open for another try.
-                activity.finish();
             } else {
-                NotificationHelper.handleNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.failed), 1, 0, false, "");
+                // Any other success value, a reply with neither success "1" nor a known resp, and a
+                // null or unreadable reply all show the failure message and keep the screen open
+                // for another try.
+                showSystemMessage(R.string.failed, 1);
             }
         }
     }
+
+    /**
+     * Parses the reply as JSON, or gives null when there is no reply or it is not valid JSON.
+     */
+    private JSONObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a notification titled with the system message text.
+     */
+    private void showSystemMessage(int messageId, int type) {
+        NotificationHelper.handleNotification(context, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(messageId), type, 0, false, "");
+    }
 }
